When a strategy detail request reports success but its data cannot be turned into a detail, the failure is not treated as an error. Data that does not parse throws out of the response callback, and data that yields nothing is handed to the screen as a missing detail. Both cases should reach the app's usual error handler, and the screen should only ever receive a real detail.

On a successful response, onNext serializes getData back to JSON, parses it into a StrategyDetailBean and passes whatever comes out straight to showStrategyDetail. Nothing there covers the conversion. The subscriber is an ErrorHandleSubscriber built with errorHandler, so it looks as if every failure is taken care of, but that only holds for errors the stream delivers to onError. In RxJava 2 an exception thrown inside a plain observer's onNext is not routed back to that observer's own onError. It escapes to the scheduler that is delivering the item and ends up in the global RxJava error hook, which on Android usually means a crash.

Two inputs show the gap. If the response is successful and its data is a JSON array where an object is expected, fromJson probably throws a syntax exception, and today that leaves onNext unhandled. If the data is null, toJson2 probably produces the text null and fromJson returns a null bean, so showStrategyDetail(null) is called. StrategyDetailActivity implements StrategyDetailView, so it would be the one left to cope with that. With the new code the array case ends in onError with the parser's own exception. The null case, say for id 7, ends in onError with an IllegalStateException reading "No strategy detail in the response for id 7". In neither case is showStrategyDetail called.

I put the conversion in a small private method that either returns a bean or throws, so both bad outcomes have one shape, and onNext catches and forwards them. I considered moving the parsing into a map step ahead of the subscriber, which would give onError delivery for free. However, the unsuccessful branch needs the BaseJson for getRtnInfo, so the stream would have to carry either a bean or a message, and that is more machinery than one screen needs. I also leave the parser's exception unwrapped, because the app's error listener may well choose its reaction by exception type.

The try covers only the conversion. If showStrategyDetail itself throws, that is a bug in the view and should not be passed off as bad data. I catch RuntimeException since the present call compiles without declaring anything checked. Calling onError by hand does not end the stream; it only passes the exception to the subscriber's error handling, after which onNext returns and the stream can complete normally. The unsuccessful branch still shows getRtnInfo; it merely comes first now, with an early return. What the user sees for an IllegalStateException depends on the app's listener, which still has to be checked.

A test should feed a successful response with unparseable data and one with null data, and assert that the error handler is reached and showStrategyDetail is never called. Two more cases should pin that good data still gives exactly one showStrategyDetail call, and that an unsuccessful response still shows its rtnInfo without touching the error handler.

@@ -54,6 +54,20 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Reads the strategy detail out of a successful response. Throws when the data does not parse,
+     * and also when it parses to nothing, so the view is never handed a missing detail.
+     */
+    private StrategyDetailBean parseStrategyDetail(int id, BaseJson baseJson) {
+        // getData is untyped, so it is turned back into a JSON string before Gson-style parsing
+        // into the bean class.
+        StrategyDetailBean bean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), StrategyDetailBean.class);
+        if (bean == null) {
+            throw new IllegalStateException("No strategy detail in the response for id " + id);
+        }
+        return bean;
+    }
+
     public void loadStrategyDetail(int id) {
         // The first subscribeOn puts the request on the io scheduler. The second comes after
         // doOnSubscribe, so showLoading runs on the main thread. doFinally follows observeOn, so
@@ -69,14 +83,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // getData is untyped, so it is turned back into a JSON string before
-                            // Gson-style parsing into the bean class.
-                            StrategyDetailBean bean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), StrategyDetailBean.class);
-                            mRootView.showStrategyDetail(bean);
-                        } else {
+                        if (!baseJson.isSuccess()) {
                             mRootView.showMessage(baseJson.getRtnInfo());
+                            return;
                         }
+                        StrategyDetailBean bean;
+                        try {
+                            bean = parseStrategyDetail(id, baseJson);
+                        } catch (RuntimeException e) {
+                            // An exception leaving onNext would not come back through onError, so
+                            // it is passed on here to reach the RxErrorHandler.
+                            onError(e);
+                            return;
+                        }
+                        mRootView.showStrategyDetail(bean);
                     }
                 });
     }
